When the curve data of an ACIS entity cannot be read or written, the resulting error does not say which kind of curve was involved. A stack trace should name the curve entity and its primitive, while callers keep receiving the same exception with its message unchanged.

Today readOwnDataFrom calls super.readOwnDataFrom(in) and then readCurveData(in), and writeOwnDataTo does the same with writeCurveData(out). An AcisException from the curve step passes straight through. Its message is whatever the failing code put there, probably something about a field or token. The stack frames name the class that declares each method, not the runtime class of the entity, so a failure in shared code does not reliably tell me which curve was being handled.

I catch at the call in readOwnDataFrom and writeOwnDataTo rather than inside the hooks. Subclasses may override the read hook, and an override that throws before or after the primitive's own data should get the same context. I leave the super call outside the try block, because a failure there concerns inherited entity data and the new text would be wrong for it.

Wrapping in a new AcisException is the obvious alternative, but it would replace the message and hide any more specific subtype from a caller that catches one. Attaching a suppressed exception keeps the same instance, type, message and cause, and printStackTrace still prints the added line. Code that logs only getMessage() gains nothing, which I accept. Unchecked exceptions stay as they are: I catch only AcisException, the declared failure.

Take an AcisEllipse whose primitive reports the tag "ellipse", with a read that fails with "bad number". Now the caller gets "bad number" and no suppressed entry from these methods. Afterwards it gets the same object with one suppressed exception reading "Failed to read curve data of AcisEllipse (primitive: ellipse)". On writing, the verb is "write". A test should use a subclass whose hooks throw a prepared AcisException, then check that the identical instance arrives, that it carries exactly one suppressed entry with the class name and tag, and that a successful read or write still throws nothing.

@@ -56,14 +56,32 @@
         // The inherited entity data comes before the curve data in the stream, so this call must
         // run first or the primitive would read the wrong fields.
         super.readOwnDataFrom(in);
-        readCurveData(in);
+        try {
+            readCurveData(in);
+        } catch (AcisException x) {
+            addCurveContext(x, "read");
+            throw x;
+        }
     }
 
     @Override
     protected void writeOwnDataTo(@NotNull AcisWriter out) throws AcisException {
         // Mirrors the read order so that a written entity can be read back the same way.
         super.writeOwnDataTo(out);
-        writeCurveData(out);
+        try {
+            writeCurveData(out);
+        } catch (AcisException x) {
+            addCurveContext(x, "write");
+            throw x;
+        }
+    }
+
+    /**
+     * Attaches the kind of this curve to a failure, leaving its type and message untouched.
+     */
+    private void addCurveContext(@NotNull AcisException failure, @NotNull String action) {
+        failure.addSuppressed(new Exception("Failed to " + action + " curve data of " + getClass().getSimpleName()
+                                            + " (primitive: " + curvePrimitive.getMostModernTag() + ")"));
     }
 
     /**
